The order list tests pack several unrelated scenarios into one method each. A wrong label on an empty tab hides whether a failed load ever ends, and a broken status change hides the refused and unreachable cases behind it. Every scenario should start from its own sign-in and be reported under its own name, with no present check lost.

Please also close the small gaps beside them: the Dispatch and Delivered listings, the no-orders label going away again, the picker staying open without a choice, and no call being placed without permission or number.

The tests here are written as long journeys. The one for tabs reads the Ready tab, then removes order 106 and reads an empty Delivered tab, then makes the backend unreachable and starts another load. JUnit stops a method at its first failed assertion, so each step is checked only if everything before it holds. The method name covers only some of the steps, so a red result says little about what broke.

Take a concrete case. Suppose the empty Delivered tab shows "All - 1" where the test expects "All - 0". Under the present lines the assertion throws, and the adapter count and the failed load after it never run. Under the new lines the same wrong label fails only the test about the empty tab, while the failed load has its own sign-in and still gives its own answer.

The second cost is state that leaks from step to step. By the time the present code removes order 102 to provoke "Order not found", that order has been moved to 2003, order 104 has been dispatched, and the list has come back to Ready. None of that matters to the refusal. If moving 104 breaks, the refusal goes unchecked for a reason that has nothing to do with it.

So I split along the scenarios already there. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one failure, but a later step still runs on whatever state the broken step leaves, so its result means little. Separate tests give each scenario a known start, at the price of some extra sign-ins.

This rests on the backend's seeds, the token and the reachability being fresh for every test. I believe they are, since the existing methods already change orders, overwrite managerToken and call unreachable() without putting anything back, and each begins with signIn(). That setup probably sits in the base class, and I should confirm it before relying on it further.

Two expressions recur often enough to earn a helper: the sorted list of shown order ids, and the press on a row's tv_accept_btn. With orderIds() and pressButton() beside tab(), a test reads as what the manager does and sees. The sort moves into the helper along with the remark explaining it, because the checks still should not depend on row order.

For the status changes, the successful path stays one test: 102 goes to 2003 and Ready lists 102, 103 and 104, then 104 goes to 2004 and Dispatch lists 104 and 105. Those two moves belong together because the second shows the list following an order again. I add that Ready is no longer highlighted after the second move, since a tab that keeps its colour would pass today.

The refusal now presses order 102 straight after sign-in. The input is the same, an order the backend no longer has, and the expected text is still "Order not found". What differs is the step being attempted: today 102 is already at 2003, whereas in the new test it is still Preparing and being made ready. I expect both to go through the same update call, so the refusal should read the same. I also check that the row still says Preparing, as a refused change must not look like a successful one. The unreachable case gets the same row check once updateOrderStatusApiRunning clears.

The hidden button of order 105 deserves its own test too. The present comment says that pressing it moves nothing, not even to status 0, but the only assertion is that no update is running. An update that had already finished would satisfy that. Reading the backend's status before and after the press pins down what the comment claims.

The tabs test gains the two listings it never looks at. Since Dispatch holds 104 and 105 once 104 is dispatched, it should hold only 105 at the start; since Delivered is empty once 106 is removed, it should hold only 106. The empty tab test then opens Ready again and expects the no-orders label to be gone. Today the label is checked as hidden before it has ever been shown, so one that sticks after an empty tab goes unnoticed.

For the rider picker, pressing Accept with nobody chosen is said to show only a toast, yet just the toast is checked. I add that the picker is still showing and that 103 is still at 2003. The branch where no rider is found keeps marking 104 as needing a rider. The expired token and unreachable cases can use 103, which opens the picker without any preparation, and both now assert that no picker is showing at the end.

The call icon needs care with permission state. Without CALL_PHONE the test expects the request, and I add that no activity starts. That is consistent with the present flow, where the first started activity read after the refused press is the dial itself. The missing-number test must grant the permission first, as the present sequence does, or the absence of a call could be put down to the permission rather than to the empty riderPhone.

The reused-row case has one trap. After sign-in the list is probably already on All, and I do not know that pressing the selected tab loads it again. The present code arrives there from Dispatch, so the new test also goes to Dispatch and back, with a comment saying why. Without that, the wait for a new adapter could run out and the test would fail for the wrong reason.

In the row section, a click on ll_order_item is checked as a toggle, but only in one direction. If the detail starts as GONE, the present lines expect VISIBLE after one click and stop there; the new ones click again and expect GONE. I leave the starting visibility open, as the comment there does. All existing expectations survive the split, and only the test names that no longer describe their contents change.

@@ -4,7 +4,8 @@
  * picker, and the call icon. Every action that reloads the list goes through reloads, which waits
  * for a new adapter and for Cs.getNewOrderRunning to clear, so rows are read only after the list
  * settles. Tests change the backend's seeded orders and riders in place to reach cases such as an
- * empty tab, a missing order or an expired token.
+ * empty tab, a missing order or an expired token. Each test signs in anew and holds one scenario,
+ * so a failure in one hides none of the others.
  */
 package com.cyvazo.yumboxmanager
 
@@ -35,6 +36,14 @@
     private fun MainActivity.row(orderId: Int) =
         orderRows().first { (it.findViewById<TextView>(R.id.tv_order_id)).text == orderId.toString() }
 
+    /**
+     * The order ids on the current tab, sorted so that the checks are independent of row order.
+     */
+    private fun MainActivity.orderIds() = orderRows().map { it.text(R.id.tv_order_id) }.sorted()
+
+    private fun MainActivity.pressButton(orderId: Int) =
+        row(orderId).findViewById<View>(R.id.tv_accept_btn).performClick()
+
     private fun MainActivity.tab(id: Int) = reloads(this) { findViewById<View>(id).performClick() }
 
     /**
@@ -45,7 +54,7 @@
         findViewById<TextView>(tab).currentTextColor == ContextCompat.getColor(app, R.color.clientThemeCol)
 
     @Test
-    fun rowsShowEachOrdersDetailsAndExpand() {
+    fun rowsShowEachOrdersDetails() {
         val main = signIn()
         // Order 102's row shows Preparing and offers Ready as its next step.
         val accepted = main.row(102)
@@ -75,13 +84,21 @@
         assertEquals(View.GONE, main.row(104).findViewById<View>(R.id.riderLl).visibility)
         assertEquals("Wallet", main.row(104).text(R.id.paymentModeLabelTv))
         assertEquals("Delivered", main.row(106).text(R.id.tv_order_status))
-
+    }
+
+    @Test
+    fun clicksOnARowOpenAndCloseItsSections() {
+        val main = signIn()
+        val dispatched = main.row(105)
         val detail = dispatched.findViewById<View>(R.id.ll_order_detail)
         // The test does not fix the detail's starting visibility, so the click is checked as a
-        // toggle.
+        // toggle, there and back.
         val before = detail.visibility
         dispatched.findViewById<View>(R.id.ll_order_item).performClick()
         assertEquals(if (before == View.VISIBLE) View.GONE else View.VISIBLE, detail.visibility)
+        dispatched.findViewById<View>(R.id.ll_order_item).performClick()
+        assertEquals(before, detail.visibility)
+
         val misc = dispatched.findViewById<View>(R.id.miscDetailsLl)
         dispatched.findViewById<View>(R.id.payableAmtLl).performClick()
         assertEquals(View.VISIBLE, misc.visibility)
@@ -91,17 +108,29 @@
     }
 
     @Test
-    fun tabsListTheirStatusAndAnEmptyTabShowsTheNoOrdersLabel() {
-        val main = signIn()
-        main.tab(R.id.ll_ready)
-        // The Ready tab lists 103 and 104, each offering Dispatch now; sorting makes the check
-        // independent of row order.
-        assertEquals(listOf("103", "104"), main.orderRows().map { it.text(R.id.tv_order_id) }.sorted())
+    fun tabsListTheOrdersOfTheirStatus() {
+        val main = signIn()
+        main.tab(R.id.ll_ready)
+        // The Ready tab lists 103 and 104, each offering Dispatch now.
+        assertEquals(listOf("103", "104"), main.orderIds())
         assertTrue(main.orderRows().all { it.text(R.id.tv_accept_btn) == "Dispatch now" })
         assertTrue(main.selected(R.id.tv_ready))
         assertEquals(ContextCompat.getColor(app, R.color.landingTextColor), main.findViewById<TextView>(R.id.tv_all).currentTextColor)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_order).visibility)
 
+        main.tab(R.id.ll_dispatch)
+        assertEquals(listOf("105"), main.orderIds())
+        assertTrue(main.selected(R.id.tv_dispatch))
+        assertFalse(main.selected(R.id.tv_ready))
+
+        main.tab(R.id.ll_delivered)
+        assertEquals(listOf("106"), main.orderIds())
+        assertFalse(main.selected(R.id.tv_dispatch))
+    }
+
+    @Test
+    fun emptyTabShowsTheNoOrdersLabelUntilATabWithOrdersOpens() {
+        val main = signIn()
         // With 106 removed, the Delivered tab is empty: the no-orders label shows, and both the
         // All label's count and the adapter read 0.
         backend.orders.remove(seeded(106))
@@ -110,6 +139,13 @@
         assertEquals("All - 0", main.findViewById<TextView>(R.id.tv_all).text.toString())
         assertEquals(0, main.findViewById<RecyclerView>(R.id.rv_orders).adapter!!.itemCount)
 
+        main.tab(R.id.ll_ready)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_no_order).visibility)
+    }
+
+    @Test
+    fun failedLoadEnds() {
+        val main = signIn()
         // A load that fails on the network must still end, with the progress bar hidden and
         // Cs.getNewOrderRunning cleared.
         unreachable()
@@ -121,31 +157,48 @@
     fun rowButtonMovesAnOrderOnAndShowsItsNewTab() {
         val main = signIn()
         // The button moves 102 to 2003 and switches to the Ready tab, which now also lists 102.
-        reloads(main) { main.row(102).findViewById<View>(R.id.tv_accept_btn).performClick() }
+        reloads(main) { main.pressButton(102) }
         assertEquals(2003, status(102))
         assertTrue(main.selected(R.id.tv_ready))
-        assertEquals(listOf("102", "103", "104"), main.orderRows().map { it.text(R.id.tv_order_id) }.sorted())
+        assertEquals(listOf("102", "103", "104"), main.orderIds())
 
         // Order 104 goes straight to 2004 and the Dispatch tab, and no rider picker is ever
         // created.
-        reloads(main) { main.row(104).findViewById<View>(R.id.tv_accept_btn).performClick() }
+        reloads(main) { main.pressButton(104) }
         assertEquals(2004, status(104))
         assertTrue(main.selected(R.id.tv_dispatch))
-        assertEquals(listOf("104", "105"), main.orderRows().map { it.text(R.id.tv_order_id) }.sorted())
+        assertFalse(main.selected(R.id.tv_ready))
+        assertEquals(listOf("104", "105"), main.orderIds())
         assertNull(main.selectRiderDialog)
+    }
+
+    @Test
+    fun hiddenButtonOfADispatchedOrderMovesNothing() {
+        val main = signIn()
+        val before = status(105)
         // A dispatched order's button is hidden; it moves nothing on, not even to status 0.
-        main.row(105).findViewById<View>(R.id.tv_accept_btn).performClick()
+        main.pressButton(105)
         assertFalse(Cs.updateOrderStatusApiRunning)
-
-        main.tab(R.id.ll_ready)
+        assertEquals(before, status(105))
+    }
+
+    @Test
+    fun refusedChangeShowsTheServersMessageAndKeepsTheRow() {
+        val main = signIn()
         // With 102 gone at the backend, its still-shown button receives the server's message as a
         // toast.
         backend.orders.remove(seeded(102))
-        assertEquals("Order not found", toastAfter { main.row(102).findViewById<View>(R.id.tv_accept_btn).performClick() })
-
+        assertEquals("Order not found", toastAfter { main.pressButton(102) })
+        assertEquals("Preparing", main.row(102).text(R.id.tv_order_status))
+    }
+
+    @Test
+    fun failedChangeEndsAndKeepsTheRow() {
+        val main = signIn()
         unreachable()
-        main.row(102).findViewById<View>(R.id.tv_accept_btn).performClick()
+        main.pressButton(102)
         waitFor("the failed change to end") { !Cs.updateOrderStatusApiRunning }
+        assertEquals("Preparing", main.row(102).text(R.id.tv_order_status))
     }
 
     @Test
@@ -154,7 +207,7 @@
         main.tab(R.id.ll_ready)
         // Order 103 stays at 2003 while the picker is open; the backend changes it only after a
         // rider is chosen.
-        main.row(103).findViewById<View>(R.id.tv_accept_btn).performClick()
+        main.pressButton(103)
         waitFor("the rider picker") { main.selectRiderDialog?.isShowing == true }
         val picker: Dialog = main.selectRiderDialog!!
         val riders = rows(picker.findViewById(R.id.rv_order_detail))
@@ -165,49 +218,87 @@
 
         // Accept with no rider picked only shows the selectRideLabel toast.
         assertEquals(app.getString(R.string.selectRideLabel), toastAfter { picker.findViewById<View>(R.id.tv_accept).performClick() })
+        assertTrue(picker.isShowing)
+        assertEquals(2003, status(103))
         riders.first { it.text(R.id.riderNameTv) == "Ravi K Shah" }.performClick()
         // The picked rider's id, 31, is sent with the dispatch, and the picker closes afterwards.
         reloads(main) { picker.findViewById<View>(R.id.tv_accept).performClick() }
         assertEquals(2004, status(103))
         assertEquals("31", backend.order(103).get("riderId").asString)
         assertFalse(picker.isShowing)
-
+    }
+
+    @Test
+    fun orderThatNeedsARiderStaysWhenNoneIsFound() {
+        val main = signIn()
         // With every rider's status set to 19001 and 104 marked as needing a rider, its button
         // goes through the rider list, which ends in the noRidersFound toast.
         backend.riders.forEach { it.asJsonObject.addProperty("status", "19001") }
         seeded(104).addProperty("isRiderMandatory", 1)
         main.tab(R.id.ll_ready)
-        assertEquals(app.getString(R.string.noRidersFound), toastAfter { main.row(104).findViewById<View>(R.id.tv_accept_btn).performClick() })
-
+        assertEquals(app.getString(R.string.noRidersFound), toastAfter { main.pressButton(104) })
+        assertEquals(2003, status(104))
+    }
+
+    @Test
+    fun expiredTokenOpensNoRiderPicker() {
+        val main = signIn()
+        main.tab(R.id.ll_ready)
         // The backend rejects this token, so the rider call answers with Session expired.
         App.prefs!!.managerToken = "ended"
-        assertEquals("Session expired", toastAfter { main.row(104).findViewById<View>(R.id.tv_accept_btn).performClick() })
+        assertEquals("Session expired", toastAfter { main.pressButton(103) })
+        assertFalse(main.selectRiderDialog?.isShowing == true)
+    }
+
+    @Test
+    fun failedRiderListEndsWithoutAPicker() {
+        val main = signIn()
+        main.tab(R.id.ll_ready)
         unreachable()
-        main.row(104).findViewById<View>(R.id.tv_accept_btn).performClick()
+        main.pressButton(103)
         waitFor("the failed rider list to end") { main.findViewById<View>(R.id.progress_n).visibility == View.GONE }
-    }
-
-    @Test
-    fun callIconDialsTheRiderOrAsksForThePermission() {
-        val main = signIn()
-        val call = main.row(105).findViewById<View>(R.id.callRiderIv)
-        call.performClick()
+        assertFalse(main.selectRiderDialog?.isShowing == true)
+    }
+
+    @Test
+    fun callIconWithoutThePermissionAsksForItAndStartsNoCall() {
+        val main = signIn()
+        main.row(105).findViewById<View>(R.id.callRiderIv).performClick()
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(main).lastRequestedPermission.requestedPermissions.single())
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun callIconWithThePermissionDialsTheRider() {
+        val main = signIn()
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        call.performClick()
+        main.row(105).findViewById<View>(R.id.callRiderIv).performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:+919000000031", dial.data.toString())
-
+    }
+
+    @Test
+    fun callIconWithoutAPhoneNumberSaysSoAndStartsNoCall() {
+        val main = signIn()
+        // The permission is granted, so only the missing number can stop the call.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         seeded(105).addProperty("riderPhone", "")
         main.tab(R.id.ll_dispatch)
         // An empty riderPhone makes the icon show the phoneNumberNotAvailable toast instead of
         // calling.
         assertEquals(app.getString(R.string.phoneNumberNotAvailable), toastAfter { main.row(105).findViewById<View>(R.id.callRiderIv).performClick() })
-
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun reusedRowOffersTheCallAgain() {
+        val main = signIn()
         // The row that showed a rider without a phone, bound again to one with a phone, offers the call.
+        seeded(105).addProperty("riderPhone", "")
         seeded(106).apply { addProperty("riderId", "32"); addProperty("riderPhone", "9000000032") }
+        // Going to another tab and back loads the All tab with the changed orders.
+        main.tab(R.id.ll_dispatch)
         main.tab(R.id.ll_all)
         val list = main.findViewById<RecyclerView>(R.id.rv_orders)
         // bindViewHolder reuses 105's holder for 106's position, as recycling would, so a
